The joystick's setter takes a direction mode, but the argument is thrown away. Every press is split into four 90-degree sectors centred on the axes, and there is only one mode to choose from anyway. Other control layouts need different splits. Some want left/right only, some up/down only, some four diagonal quadrants, and some eight directions including the diagonals.

The joystick should honour the mode it is given. It should report diagonal directions where the mode calls for them, and switching modes while a finger is down should take effect at once. The current four-way behaviour must stay the default and must not change.

Today `setOnShakeListener(DirectionMode, OnShakeListener)` stores only the listener. The `directionMode` parameter is never read. That causes no harm while `DirectionMode` has its single value, `DIRECTION_4_ROTATE_45`, but it means the API promises a choice it does not offer. `getDirection` hard-codes one split of the angle: [315,45) right, [45,135) down, [135,225) left, [225,315) up. `Direction` has no diagonal values, so no layout could ask for an eight-way stick even if the mode were read.

I want the mode to drive the angle-to-direction mapping. That means keeping it in a field, defaulting to `DIRECTION_4_ROTATE_45` so a view that never gets a listener behaves as before. I also add four more modes. Two-way horizontal splits the circle at the vertical axis. Two-way vertical splits it at the horizontal axis. Four-way "rotate 0" uses the axes themselves as sector borders, so the quadrants become the diagonals. Eight-way gives 45-degree sectors centred on the axes and the diagonals.

The diagonals need new `Direction` values. I append `DIRECTION_UP_LEFT`, `DIRECTION_UP_RIGHT`, `DIRECTION_DOWN_LEFT` and `DIRECTION_DOWN_RIGHT` after `DIRECTION_CENTER` rather than interleaving them. That way the existing constants keep their ordinals, in case anything stores or compares them. For the same reason, `DIRECTION_4_ROTATE_45` stays first in `DirectionMode`.

The operate layout installs its listener with `DIRECTION_4_ROTATE_45` and compares against up, down, left, right and centre with plain equality checks. Adding enum values does not break those comparisons. Under the mode it asks for, it can never receive a diagonal anyway, so it keeps getting exactly what it gets now.

`getDirection` keeps its first part: the `atan2` in degrees, with 360 added to negatives so the angle lands in [0, 360). After that it switches on `directionMode`, and each mode gets a small helper. The existing four-way split moves unchanged into one helper, which the `DIRECTION_4_ROTATE_45` case and the `default` branch share. The horizontal helper returns right for [270,360) and [0,90), and left otherwise. The vertical helper returns down for [0,180) and up otherwise. The diagonal helper walks the four quadrants clockwise from the positive x axis: down-right, down-left, up-left, up-right.

For eight-way I avoid a chain of eight comparisons. I shift the angle by 22.5, divide by 45, take the integer part modulo 8, and index a static table ordered clockwise from right. The shifted angle lies in [22.5, 382.5), so the quotient's integer part is 0 to 8, and the modulo folds 8 back onto right. That gives right for [337.5, 22.5), down-right for [22.5, 67.5), and so on.

A concrete case: the finger is at dx 30, dy -30 from the centre. In a 240x300 view the base radius is 120, so the centre zone is under 30 px. The finger is about 42 px out, so it counts as a direction. The angle is -45, which becomes 315. The present code gives `DIRECTION_RIGHT`, because 315 falls in the `>= 315` branch, and the new code gives the same under the default mode. In eight-way, 337.5 / 45 is 7.5, so index 7, which is `DIRECTION_UP_RIGHT`. In four-way rotate 0 it is also up-right. In horizontal mode it is right, and in vertical mode it is up.

Straight down, dx 0 and dy 50, gives angle 90. The four-way default keeps returning down. The horizontal mode puts 90 on the left side of its split, so it returns left. Exact boundary angles have to go somewhere, and I document the half-open ranges on each mode constant so the choice is visible.

There is a compatibility detail in the setter. Today a caller could pass `null` as the mode and still get four-way behaviour, because the argument was ignored. If I stored `null`, the switch in `getDirection` would throw on the next move. So the mode setter ignores `null` and keeps the current mode. That is about preserving what callers can pass now, not general defensiveness. I also expose the mode on its own, with a setter and a getter, so a layout can switch modes without reinstalling its listener.

Switching mid-drag needs thought. If the finger rests on up-left in eight-way mode and the mode changes to four-way, `curDirection` would hold a value the new mode cannot produce until the next move event arrives. When the current direction is not centre, the setter therefore re-evaluates the knob position at once. If the result differs, it goes through `changeDirection`, which ends any long press with `DIRECTION_CENTER` and restarts the timer, and then calls `direction()` on the listener. This mirrors what `moveRocker` does.

Re-evaluating from the knob rather than the finger is sound for the centre test. `moveRocker` clamps only when the finger distance exceeds `baseRadius - rockerRadius`, which is two thirds of the radius and larger than the quarter-radius centre threshold. Below the threshold, knob and finger distances are equal. Above the maximum, the knob sits at the maximum, which is still above the threshold. Clamping preserves the angle, so the knob yields the same classification the finger did. The check also covers the odd case where `onSizeChanged` snaps the knob to the centre mid-press: the knob then falls inside the centre zone and the direction becomes centre instead of an arbitrary `atan2(0, 0)` answer.

Some comments have to follow the new behaviour. The note in `moveRocker` says that in state-change mode it is the only place `direction()` is called. That is no longer true once a mid-drag mode change can also call it, so I reword it. The header comment and the class Javadoc now mention that the direction depends on the selected mode. The `getDirection` Javadoc points at the per-mode ranges instead of listing only the four-way ones. The long-press runnable needs nothing: it fires for any non-centre direction, diagonals included, and `changeDirection` still removes it before every change.

A test should pin down several things. Each mode must map representative angles, including the boundary angles 0, 90, 180, 270 and 337.5/22.5, to the documented directions. The default and `DIRECTION_4_ROTATE_45` results must be identical to today's. Passing `null` must keep the previous mode. Changing the mode while holding a diagonal must deliver a long-press end (if one was running) and then a `direction()` call with the new mode's direction, before any further move event.

@@ -2,7 +2,8 @@
  * Draws a joystick as a base disc with a knob that follows the finger but stays inside the base,
  * and reports the knob's direction to a listener. onSizeChanged sets the geometry that onDraw and
  * moveRocker both read. onTouchEvent sends down and move events to moveRocker, which picks a
- * direction and calls changeDirection whenever it differs from curDirection. changeDirection ends
+ * direction under the current directionMode and calls changeDirection whenever it differs from
+ * curDirection; setDirectionMode does the same for a held knob when the mode changes. changeDirection ends
  * any running long press, restarts the timer in directionStartTime and posts longClickRunnable.
  * That runnable turns the press into a long press if it is still waiting when the delay ends.
  */
@@ -23,6 +24,7 @@
 /**
  * 恶魔城堡的摇杆：画出底盘和摇杆头，摇杆头随手指移动（不出底盘），
  * 按方向模式把摇杆头相对圆心的角度换算成方向，回调给设置的监听。
+ * 方向模式可选左右两向、上下两向、四向（正向或斜向）和八向，默认四方向转 45 度。
  * 在同一方向按住超过 {@link #LONG_CLICK_TIME} 毫秒为长按，松手或换方向时以 DIRECTION_CENTER 结束长按。
  */
 public class RockerView extends View {
@@ -38,16 +40,49 @@
      * 同一方向按住多久算长按（毫秒）
      */
     private static final long LONG_CLICK_TIME = 500;
-
+    /**
+     * DIRECTION_8 模式下从 x 轴正向起顺时针的八个扇区，每个占 45 度
+     */
+    private static final Direction[] EIGHT_DIRECTIONS = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_UP, Direction.DIRECTION_UP_RIGHT
+    };
+
+    /**
+     * 斜向只在 DIRECTION_4_ROTATE_0 和 DIRECTION_8 模式下出现；排在原有方向后面，原有方向的序号不变
+     */
     public enum Direction {
-        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
-    }
-
-    /**
-     * 四个方向，每个方向占 90 度，扇区相对坐标轴转 45 度，即坐标轴在扇区正中
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER,
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
+    }
+
+    /**
+     * 方向模式。角度从 x 轴正向顺时针量（屏幕 y 轴向下），区间左闭右开
      */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        /**
+         * 四个方向，每个方向占 90 度，扇区相对坐标轴转 45 度，即坐标轴在扇区正中：
+         * [315,45) 右，[45,135) 下，[135,225) 左，[225,315) 上
+         */
+        DIRECTION_4_ROTATE_45,
+        /**
+         * 左右两个方向，以竖轴分界：[270,360) 和 [0,90) 右，[90,270) 左
+         */
+        DIRECTION_2_HORIZONTAL,
+        /**
+         * 上下两个方向，以横轴分界：[0,180) 下，[180,360) 上
+         */
+        DIRECTION_2_VERTICAL,
+        /**
+         * 四个斜向，每个方向占 90 度，坐标轴就是扇区边界：
+         * [0,90) 右下，[90,180) 左下，[180,270) 左上，[270,360) 右上
+         */
+        DIRECTION_4_ROTATE_0,
+        /**
+         * 八个方向，每个方向占 45 度，坐标轴和对角线都在扇区正中：
+         * [337.5,22.5) 右，[22.5,67.5) 右下，之后每 45 度顺时针依次为下、左下、左、左上、上、右上
+         */
+        DIRECTION_8
     }
 
     /**
@@ -76,6 +111,7 @@
     private float rockerX, rockerY;
 
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_STATE_CHANGE;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private OnShakeListener onShakeListener;
 
     private Direction curDirection = Direction.DIRECTION_CENTER;
@@ -113,10 +149,40 @@
     }
 
     /**
-     * directionMode 只有四方向转 45 度一种，按它换算方向
+     * 按 directionMode 换算方向；directionMode 为 null 时沿用当前模式
      */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
         this.onShakeListener = listener;
+        setDirectionMode(directionMode);
+    }
+
+    /**
+     * 换方向模式；null 被忽略，沿用当前模式。
+     * 按住摇杆时换模式，立即按新模式重新换算，方向不同就像移动一样结束长按并回调 direction
+     */
+    public void setDirectionMode(DirectionMode directionMode) {
+        if (directionMode == null) {
+            return;
+        }
+        this.directionMode = directionMode;
+        // A direction held under the old mode may not exist in the new one. The knob gives the same
+        // centre test as the finger: it is clamped only beyond baseRadius - rockerRadius, which is
+        // past the centre zone, and clamping keeps the angle.
+        if (curDirection != Direction.DIRECTION_CENTER) {
+            float dx = rockerX - centerX;
+            float dy = rockerY - centerY;
+            Direction direction = Math.hypot(dx, dy) < baseRadius * CENTER_RATIO ? Direction.DIRECTION_CENTER : getDirection(dx, dy);
+            if (direction != curDirection) {
+                changeDirection(direction);
+                if (onShakeListener != null) {
+                    onShakeListener.direction(direction);
+                }
+            }
+        }
+    }
+
+    public DirectionMode getDirectionMode() {
+        return directionMode;
     }
 
     @Override
@@ -196,9 +262,10 @@
         invalidate();
 
         // Uses the unclamped finger distance for the centre test; clamping keeps the angle, so
-        // getDirection's result is unchanged.
+        // getDirection's result is unchanged in every direction mode.
         Direction direction = distance < baseRadius * CENTER_RATIO ? Direction.DIRECTION_CENTER : getDirection(dx, dy);
-        // In STATE_CHANGE mode this is the only place direction() is called.
+        // In STATE_CHANGE mode direction() is called only here and by setDirectionMode when the
+        // mode changes while the knob is held.
         if (direction != curDirection) {
             changeDirection(direction);
             if (onShakeListener != null) {
@@ -210,15 +277,73 @@
     }
 
     /**
-     * 角度从 x 轴正向顺时针量（屏幕 y 轴向下）：[315,45) 右，[45,135) 下，[135,225) 左，[225,315) 上
+     * 角度从 x 轴正向顺时针量（屏幕 y 轴向下），按 {@link #directionMode} 划分扇区，各模式的区间见 {@link DirectionMode}
      */
     private Direction getDirection(float dx, float dy) {
         // atan2 returns (-180, 180]; adding 360 to negatives maps the angle into [0, 360), so dx 0
-        // and dy -10 gives -90, then 270, which is UP.
+        // and dy -10 gives -90, then 270, which is UP in the four-way modes with axes centred.
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0) {
             angle += 360;
         }
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                return getHorizontalDirection(angle);
+            case DIRECTION_2_VERTICAL:
+                return getVerticalDirection(angle);
+            case DIRECTION_4_ROTATE_0:
+                return getDiagonalDirection(angle);
+            case DIRECTION_8:
+                return getEightDirection(angle);
+            case DIRECTION_4_ROTATE_45:
+            default:
+                return getAxisDirection(angle);
+        }
+    }
+
+    /**
+     * [270,360) 和 [0,90) 右，[90,270) 左；正下方 90 度归左，正上方 270 度归右
+     */
+    private Direction getHorizontalDirection(double angle) {
+        return angle >= 90 && angle < 270 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+    }
+
+    /**
+     * [0,180) 下，[180,360) 上；正右方 0 度归下，正左方 180 度归上
+     */
+    private Direction getVerticalDirection(double angle) {
+        return angle < 180 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+    }
+
+    /**
+     * [0,90) 右下，[90,180) 左下，[180,270) 左上，[270,360) 右上
+     */
+    private Direction getDiagonalDirection(double angle) {
+        if (angle < 90) {
+            return Direction.DIRECTION_DOWN_RIGHT;
+        } else if (angle < 180) {
+            return Direction.DIRECTION_DOWN_LEFT;
+        } else if (angle < 270) {
+            return Direction.DIRECTION_UP_LEFT;
+        } else {
+            return Direction.DIRECTION_UP_RIGHT;
+        }
+    }
+
+    /**
+     * 每 45 度一个扇区，坐标轴和对角线在扇区正中
+     */
+    private Direction getEightDirection(double angle) {
+        // Shifting by half a sector puts [337.5, 22.5) at index 0: angle 315 gives 337.5 / 45 = 7.5,
+        // index 7, UP_RIGHT; angle 350 gives 8.27, index 8, folded to 0, RIGHT.
+        int sector = (int) ((angle + 22.5) / 45) % EIGHT_DIRECTIONS.length;
+        return EIGHT_DIRECTIONS[sector];
+    }
+
+    /**
+     * [315,45) 右，[45,135) 下，[135,225) 左，[225,315) 上
+     */
+    private Direction getAxisDirection(double angle) {
         if (angle >= 315 || angle < 45) {
             return Direction.DIRECTION_RIGHT;
         } else if (angle < 135) {
